When the volume widget settings page is recreated, the rule for which widget id wins is packed into one nested expression inside the page-building code and is hard to follow. Make that order of precedence readable on its own, with every recreated page still getting the same values.

When onCreatePreferences receives a saved state, it settles widgetId in a single statement. The default passed to the saved state's getInt is itself a conditional, which checks getArguments() for null, calls it again to read the argument, and names the static widgetId twice as the last resort. Three sources are therefore read from the inside out, and it takes a three-line comment to explain the result. All of this sits in front of the preference setup, which only needs the final id.

I want the restoring step in a private method of its own, with the sources applied from weakest to strongest. The static field already holds the weakest value, the arguments override it if they exist and carry the key, and the saved state overrides that if it carries the key. Each getInt takes the current widgetId as its default, so a missing key changes nothing and the conditional is no longer needed. Only naming the arguments in a local variable would save one call but leave the nesting in place. The explanation belongs with the new method, so it moves there.

Suppose the static field is 4, the arguments hold 9 and the saved state has no widgetId. The present statement gives 9; in the new order the field becomes 9 and the saved state leaves it alone. If the saved state holds 12, both give 12. With no arguments and no saved id, both keep 4. The field may briefly hold the argument's value before the saved one replaces it, but the only thing in the method that reads it in between is the saved state's getInt, which takes it as its default.

The null check on the saved state stays in onCreatePreferences, so a first build still uses the static fields untouched. expandedChildrenCount keeps its plain read, so a missing value is still 0, even though the widget configuration screen passes -1 to newInstance. A test should pin down those three id cases and that 0.

@@ -43,13 +43,8 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final Context context = getContext();
-        // On recreation, a widgetId found in the saved state is used; otherwise the argument is
-        // used, then the static field. Example: a saved state without widgetId and arguments
-        // holding 9 give 9. A missing expandedChildrenCount reads as 0.
         if (savedInstanceState != null) {
-            widgetId = savedInstanceState.getInt("widgetId",
-                    getArguments() != null ? getArguments().getInt("widgetId", widgetId) : widgetId);
-            expandedChildrenCount = savedInstanceState.getInt("expandedChildrenCount");
+            restoreWidgetState(savedInstanceState);
         }
         // Set before the screen is made so the style row reads and writes "widget_pref".
         getPreferenceManager().setSharedPreferencesName("widget_pref");
@@ -77,4 +72,18 @@
 
         setPreferenceScreen(preferenceScreen);
     }
+
+    /**
+     * Sets the static fields on recreation. For widgetId each later source wins: the static field,
+     * then the argument, then the saved state. Example: a saved state without widgetId and
+     * arguments holding 9 give 9. A missing expandedChildrenCount reads as 0.
+     */
+    private void restoreWidgetState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            widgetId = args.getInt("widgetId", widgetId);
+        }
+        widgetId = savedInstanceState.getInt("widgetId", widgetId);
+        expandedChildrenCount = savedInstanceState.getInt("expandedChildrenCount");
+    }
 }
